Conversation row colors can only be set through XML attributes, so screens that create the list in code, or want to restyle it at runtime (for example for a theme change), cannot change the name, message or time colors. Allow these colors to be set from code, taking effect on the rows already shown.

Today the view reads primaryColor, secondaryColor and timeColor once in initAttributes from the EaseConversationList styleable. setConversations then passes them into each new ConversationListAdapter through setNameColor, setMessageColor and setTimeColor. Nothing else writes those fields. Callers that build the view with a null AttributeSet, as the fragment and forwarding screens do, always get the defaults from the color resources, and there is no way to change them afterwards short of subclassing.

I want three public setters on the view, one per color. Each one stores the value in the existing field, so any later setConversations picks it up. If an adapter already exists, the setter also pushes the value to it through the same adapter setter setConversations uses, then calls requestRefresh so the rows redraw. I could instead rebuild the adapter by calling setConversations(conversations) again. That would drop the adapter's state, including an active filter, and reset the scroll position, which is too heavy for a color change. Going through requestRefresh also means several setters called together share one pending message, and so produce one notifyDataSetChanged.

Edge cases. A setter called before setConversations only stores the field, because adapter is null, and posts no refresh. The first adapter then receives the new color. A setter called after setConversations updates the live adapter. The rows probably read the color in getView on every bind, so the refresh should be enough for them to show it. That still has to be checked against the adapter. Text sizes are left XML-only; this change is about colors. The class comment currently says colors come from XML attributes, so it needs to mention the setters too.

Example: setPrimaryColor(0xFFFF0000) on a fresh view with no adapter leaves nothing posted, and a later setConversations(list) calls setNameColor(0xFFFF0000). Today the same screen can only get list_itease_primary_color. Called after setConversations, the setter calls adapter.setNameColor(0xFFFF0000) and sends message 0 once. A test should check both orders, and that two setters in a row leave only one pending refresh message.

@@ -1,5 +1,6 @@
 /*
- * List view of chat conversations whose row colors and text sizes come from XML attributes.
+ * List view of chat conversations whose row colors and text sizes come from XML attributes. The
+ * colors can also be set from code, which redraws the rows already shown.
  * setConversations wraps the given list in a new adapter, passes it those styles and the message
  * summary helper, and installs it. getConversation and filter go to that adapter, so they need
  * setConversations to have run first. requestRefresh posts to a handler, which redraws the rows
@@ -142,6 +143,32 @@
         helper = listener;
     }
 
+    // The color setters below override the XML values. They apply to the current adapter at once,
+    // redrawing through requestRefresh, and are kept for adapters built by later setConversations.
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        if (adapter != null) {
+            adapter.setNameColor(color);
+            requestRefresh();
+        }
+    }
+
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        if (adapter != null) {
+            adapter.setMessageColor(color);
+            requestRefresh();
+        }
+    }
+
+    public void setTimeColor(int color) {
+        timeColor = color;
+        if (adapter != null) {
+            adapter.setTimeColor(color);
+            requestRefresh();
+        }
+    }
+
     public interface ConversationListHelper {
         /**
          * Handed to the adapter as its message formatter.
